The lookup of relations by several names is harder to follow than its job warrants. It prepares a full set of name batches with hand-worked count and index arithmetic, repeats the batch limit as a bare number, and carries a null case that only fails later. Make the batching simple and state the limit once in the code. Results, their order and the queries sent must stay the same.

findByEsnames does two passes where one is enough. It first works out how many batches there are, allocates an Object[][], fills each row with System.arraycopy, and only then loops over the rows to run one IN query each. The number 100 appears four times in that arithmetic, so changing the limit means changing the division, the remainder check and both index computations together. Missing one would skip names or query some twice.

The null branch is also misleading. It looks as if a null array is handled, but it only sets batches to null, and the enhanced for loop then throws a NullPointerException on it. Reading esnames.length directly throws the same exception type, still before any query runs, so the branch can go without changing what a caller gets. I don't want to turn null into an empty result here, because that would be a new behaviour and not a simplification.

I step a start index through the array by the batch size, cap the end with Math.min, copy that range and query it at once. The rounding-up disappears, since the loop condition alone decides whether a short last batch exists. I considered pulling the splitting into its own helper, but this method is the only user in these lines, and a helper would still build the nested array just to walk it again. Copying with Arrays.copyOfRange and Object[].class keeps the argument to Properties.Esname.in a plain Object[], exactly as now, so I needn't wonder how the DAO library treats a String[]. The limit becomes a private constant, and the method comment refers to it by name so that it can't go stale.

With 250 names the present lines compute 2 plus 1 for the remainder, giving three batches over indexes 0-99, 100-199 and 200-249. The new loop starts at 0, 100 and 200, with ends 100, 200 and 250, which are the same ranges. With exactly 200 names the remainder is 0 and the count is 2; the new loop stops when start reaches 200, so it doesn't issue an empty third query. An empty array gives a count of 0 today and no loop pass afterwards, and both return the empty list.

The only difference in sequence is that each batch is copied just before its query instead of all of them up front, which matters only if someone modifies the array during the call. The chat screen starts its lookup with a single user id, so it probably arrives here as one batch of one name. A test should pin the boundaries: 0, 1, 100, 101, 200 and 250 names, checking that every stored name comes back once and that rows follow batch order. It should also hold that null still throws.

@@ -59,6 +59,11 @@
 import java.util.Set;
 
 public class RelationModel extends ModelImp{
+    /**
+     * Largest number of names that findByEsnames puts into one IN clause.
+     */
+    private static final int ESNAME_BATCH_SIZE = 100;
+
     /**
      * Package-visible so that RelationQueryTask can store its rows through the same DAO. It is
      * taken from the AccountDBHelper session when the model is created.
@@ -334,29 +339,17 @@
     }
 
     /**
-     * Runs one IN query per batch of at most 100 names and joins the results in batch order. Names
-     * with no matching row add nothing. An empty array runs no query and returns an empty list.
+     * Runs one IN query per batch of at most ESNAME_BATCH_SIZE names and joins the results in batch
+     * order. Names with no matching row add nothing. An empty array runs no query and returns an
+     * empty list.
      */
     public List<Relation> findByEsnames(String... esnames) {
         List<Relation> ret = new ArrayList<>();
-        // split the names into batches of at most 100 for the IN clause
-        Object[][] batches;
-        if (esnames == null) {
-            batches = null;
-        } else {
-            int length = esnames.length;
-            // Rounds up. For 250 names, 250/100 gives 2, plus 1 for the remainder of 50, so there
-            // are three batches covering indexes 0-99, 100-199 and 200-249.
-            int count = length / 100 + (length % 100 > 0 ? 1 : 0);
-            batches = new Object[count][];
-            for (int i = 0; i < count; i++) {
-                int end = Math.min((i + 1) * 100, length);
-                int start = i * 100;
-                batches[i] = new Object[end - start];
-                System.arraycopy(esnames, start, batches[i], 0, end - start);
-            }
-        }
-        for (Object[] batch : batches) {
+        // The last batch may be shorter. With a batch size of 100, 250 names give three batches
+        // covering indexes 0-99, 100-199 and 200-249.
+        for (int start = 0; start < esnames.length; start += ESNAME_BATCH_SIZE) {
+            int end = Math.min(start + ESNAME_BATCH_SIZE, esnames.length);
+            Object[] batch = Arrays.copyOfRange(esnames, start, end, Object[].class);
             QueryBuilder<Relation> builder = relationDao.queryBuilder();
             builder.where(Properties.Esname.in(batch));
             ret.addAll(builder.build().forCurrentThread().list());
